The image transfer thread's log output does not support diagnosing a failed or missing picture. A failure logs only the exception, not the message timestamp it marks as failed. A re-download never says which cache check failed. Requests that are skipped, cancelled or dropped at shutdown leave no trace, and the server address is logged as two unlabelled lines. The fileKey value is also logged under the label "filepath". Each step should log the request it concerns and the reason for its decision. Transfer behaviour must stay exactly as it is.

The thread takes PictureInfo requests from sendQueue one at a time, whenever FileTransferSession.idle reads true. A request is either an upload, when bean.isSend() is true, or a download that first checks the camera directory for a cached copy. Progress goes to MessageSql and the chat screen as states 3, 4 and 5. Everything that goes wrong ends in one catch of Throwable, which marks nowbean as state 5 and forces idle back to true. There are tags like "testinfo" and "isDownLoad", and lines such as "FtsNetWrokSend===》" that name no request at all.

The weakest spot is the catch block. It logs the throwable and then silently marks whatever nowbean holds as state 5. nowbean is the last item ever taken, not necessarily the one being handled. If the take or the two-second sleep is interrupted after an item has already finished, that older item is reported as failed. Nothing in the log says which timestamp was hit, or that idle was reset. When nowbean is still null, nothing at all says that no state was written. I want the catch to log the exception class and message, runflag, and a summary of the last taken item. It should also say explicitly whether state 5 was reported and idle reset, or whether there was nothing to report.

The second gap is the cache check for downloads. It is a four-level nest of ifs. It only reaches flag = true when the full file exists with exactly image.getSize() bytes and both derived files from buildFilePath exist. When any check fails, the code goes straight to startSendWithExtra without saying why. A re-download caused by a truncated file looks the same as one caused by a missing thumbnail. I am flattening the nest into an if / else-if chain that stops at the first unmet condition and records it in a local reason string. The download branch then logs that reason under the existing "isDownLoad" tag, which mirrors the "true" line the cached branch already writes. The chain tests the same four conditions in the same order, and flag still becomes true only when all of them hold. The decision itself does not change.

Take a concrete case. The cached file exists and is 1200 bytes long, but ImageInfo reports a size of 1350. Today the log shows two "filepath" lines and then nothing about the mismatch. With the new lines, the download branch writes "false: cached size 1200 differs from expected 1350", followed by the request summary. The second case is a full cache hit. It still takes the cached branch with flag true, and only "isDownLoad" "true" is logged as before, because the reason string stays null and is never printed.

That download branch also has a plain labelling error. It logs filepath and fileKey both under the prefix "filepath", so the key sent to startSendWithExtra cannot be told apart from the file name. The second line gets the label "fileKey". The server address is logged twice as two separate "testinfo" lines, one holding only the IP and one only the port, in both the upload and the download branch. I am merging each pair into one "testinfo" line that says whether it is an upload or a download and gives the timestamp and the ip:port pair. The tag stays the same, so anyone filtering on it still finds these lines. After startUpload and startDownload return, a short "started" line with the request summary marks the point where control passed to the session.

To keep every new line consistent, I want one private static helper that turns a PictureInfo into a short bracketed summary. A null bean becomes "[none]". A bean without remotePath, which is what close puts into the queue, becomes "[empty timestamp=…]" with its timestamp. Any other bean shows timestamp, remotePath and localPath. The helper reads only public fields and plain string concatenation, so nothing in it can throw, even for null paths. That matters because it is also called inside the catch block, and anything thrown there would escape run and end the thread. For the same reason I leave isSend() out of the helper. Direction is already clear from which branch writes the "upload" or "download" line.

Right after a take, run now logs the taken item and how many remain in the queue. If the item has no remotePath, it also logs that the request is skipped, together with runflag. A skip while runflag is false is the shutdown marker doing its job. A skip while runflag is true means a producer handed over a request without a remote path. Today both cases vanish silently. I put this check just before the existing null != bean.remotePath test instead of adding an else branch, so the long body of that if stays untouched.

For shutdown, close now logs the queue size, the idle flag and the current item before it clears runflag. closeNowDownLoad logs the item it is about to cancel. AccountManager calls it when isStart is true. At the end of run the queue is cleared, and any requests still in it are simply lost, even though their messages may sit in the database in whatever state they last had. Before the clear, I walk the queue and log each real request, meaning a PictureInfo with a remotePath, then log the total count. The empty marker from close is left out of the count, because it is not a user request. Walking a LinkedBlockingQueue gives a weakly consistent view, and that is fine for a log. Producers may still call work concurrently, so an item enqueued in that instant might be missed by the walk. That is acceptable for diagnostics, and the clear behaves as before.

I considered a wider change: a dedicated tag constant, or replacing every existing tag. AccountManager and other code do not depend on tags, but people grepping logs probably do. I keep "sendimage", "testinfo", "isDownLoad" and "SOrRImageThread" as they are and only add text under them. I also considered removing the per-pass "runflag" line, which fires every two seconds. It is noisy, but it proves the loop is alive, and removing it is not needed to close these gaps.

Several things stay exactly as they are. The states written to MessageSql and pushed through sendImageState, the order of those calls, the resetting of idle, the two-second sleep, and the put and take semantics are all unchanged. The fields other code reads, isStart and sendQueue, do not change. closeNowDownLoad still throws on a null nowbean, as it does today. The new log line there goes through the helper, which copes with null, so the log shows "[none]" just before that failure instead of adding a second one.

For the catch, I distinguish two outcomes. When nowbean is set, after the existing state-5 reporting and the idle reset, a line confirms that state 5 was reported and idle reset for that timestamp. When nowbean is null, an else branch says that no request had been taken and nothing was reported. The comment above the catch now also notes that the reported item is the last one taken, which may already have finished. That is the misattribution the new log line is meant to expose.

Here is the interrupted-sleep case in full. Request 42 finishes its upload, and the following sleep is interrupted. Today the log holds the InterruptedException, and message 42 becomes state 5 with nothing connecting the two. With the new lines, the log contains "failed java.lang.InterruptedException…", the runflag value, the item "[timestamp=42 …]", and then the line confirming that state 5 and idle were reset for 42. The misattribution now shows up in the log, while the behaviour stays as it was.

A test should drive the download path with a cached file whose length differs from image.getSize(). It should assert that the download still starts and that the "isDownLoad" line carries the size reason. A second case should have a complete cache, and assert that state 4 is written as before. A third should close the thread with two real requests still queued, and expect two discard lines and a count of 2, with the empty marker not counted. A fourth should interrupt the thread before any take, and assert that no state is written and the "nothing reported" line appears.

@@ -69,6 +69,9 @@
     // 停止线程
     public void close() {
         try {
+            LogUtlis.e("sendimage", "close requested, queued=" + sendQueue.size()
+                    + " idle=" + FileTransferSession.idle
+                    + " current=" + describe(nowbean));
             this.runflag = false;
             if (FileTransferSession.instance != null) {
                 FileTransferSession.instance.stopNetwork();
@@ -87,6 +90,8 @@
      * a chat screen is open, in its UI; nowbean must already have been set by run.
      */
     public void closeNowDownLoad() {
+        LogUtlis.e("sendimage", "cancel current transfer " + describe(nowbean)
+                + " queued=" + sendQueue.size());
         if (FileTransferSession.instance != null) {
             FileTransferSession.instance.stopNetwork();
         }
@@ -99,6 +104,22 @@
             FriendTalkingActivity.instance.sendImageState(nowbean.timestamp,  5, null);
 
         }
+    }
+
+    /**
+     * One-line summary of a request for the log. Reads only fields, so it cannot throw and is
+     * safe to call from the catch block in run; the empty item put by close shows as empty.
+     */
+    private static String describe(PictureInfo bean) {
+        if (null == bean) {
+            return "[none]";
+        }
+        if (null == bean.remotePath) {
+            return "[empty timestamp=" + bean.timestamp + "]";
+        }
+        return "[timestamp=" + bean.timestamp
+                + " remotePath=" + bean.remotePath
+                + " localPath=" + bean.localPath + "]";
     }
 
     public void run() {
@@ -125,6 +146,12 @@
                     // Stored before any work so that a failure further down can still mark this
                     // message as failed.
                     nowbean = bean;
+                    LogUtlis.e("sendimage", "took " + describe(bean)
+                            + " remaining=" + sendQueue.size());
+                    if (null == bean.remotePath) {
+                        LogUtlis.e("sendimage", "skip request without remotePath, runflag="
+                                + runflag);
+                    }
                     // Items without a remotePath are skipped, the empty item put by close among
                     // them.
                     if (null != bean.remotePath) {
@@ -159,10 +186,12 @@
                                     bean.localPath, FileUtils
                                             .getFileName(bean.localPath),
                                     bean.timestamp);
-                            LogUtlis.e("testinfo", LoginState.fileServerIp);
-                            LogUtlis.e("testinfo", LoginState.fileServerPort);
+                            LogUtlis.e("testinfo", "upload timestamp=" + bean.timestamp
+                                    + " server=" + LoginState.fileServerIp + ":"
+                                    + LoginState.fileServerPort);
                             FileTransferSession.startUpload(
                                     LoginState.fileServerIp, LoginState.fileServerPort);
+                            LogUtlis.e("sendimage", "upload started " + describe(bean));
                         } else {
                             LogUtlis.e("sendimage", "bean.getSoursePicture()"
                                     + bean.getSoursePicture());
@@ -193,19 +222,24 @@
 
                             // flag becomes true only when the full file exists with exactly the
                             // size ImageInfo reports and both derived files exist; in any other
-                            // case the image is downloaded again.
+                            // case the image is downloaded again and the first unmet condition
+                            // is kept in missReason for the log.
                             boolean flag = false;
+                            String missReason = null;
                             file = new File(filename);
                             file2 = new File(picturePathname);
                             file3 = new File(thumbPathname);
-                            if ((file).exists()) {
-                                if (image.getSize() == file.length()) {
-                                    if ((file2).exists()) {
-                                        if (file3.exists()) {
-                                            flag = true;
-                                        }
-                                    }
-                                }
+                            if (!file.exists()) {
+                                missReason = "no cached file " + filename;
+                            } else if (image.getSize() != file.length()) {
+                                missReason = "cached size " + file.length()
+                                        + " differs from expected " + image.getSize();
+                            } else if (!file2.exists()) {
+                                missReason = "no picture file " + picturePathname;
+                            } else if (!file3.exists()) {
+                                missReason = "no thumbnail file " + thumbPathname;
+                            } else {
+                                flag = true;
                             }
 
                             if (flag) {
@@ -243,10 +277,13 @@
                                                 4, sildeModel);
                                 }
                             } else {
+                                LogUtlis.e("isDownLoad", "false: " + missReason + " "
+                                        + describe(bean));
                                 LogUtlis.e("sendimage", "filepath" + filepath);
-                                LogUtlis.e("sendimage", "filepath" + fileKey);
-                                LogUtlis.e("testinfo", LoginState.fileServerIp);
-                                LogUtlis.e("testinfo", LoginState.fileServerPort);
+                                LogUtlis.e("sendimage", "fileKey" + fileKey);
+                                LogUtlis.e("testinfo", "download timestamp=" + bean.timestamp
+                                        + " server=" + LoginState.fileServerIp + ":"
+                                        + LoginState.fileServerPort);
                                 // startSendWithExtra registers the download under the session
                                 // username before startDownload is called on the shared instance
                                 // with the server address from LoginState.
@@ -258,6 +295,7 @@
                                 FileTransferSession.instance.startDownload(
                                         image, LoginState.fileServerIp,
                                         LoginState.fileServerPort);
+                                LogUtlis.e("sendimage", "download started " + describe(bean));
                             }
                         }
                     }
@@ -269,8 +307,12 @@
             } catch (Throwable e) {
                 // Any Throwable, an interrupted take or sleep included, lands here; if an item was
                 // ever taken it is reported as state 5, and idle is forced back to true so later
-                // passes can take from the queue again.
+                // passes can take from the queue again. The reported item is the last one taken,
+                // which may already have finished, so the log names it.
                 LogUtlis.e("SOrRImageThread", e);
+                LogUtlis.e("SOrRImageThread", "failed " + e.getClass().getName() + ": "
+                        + e.getMessage() + " runflag=" + runflag
+                        + " lastTaken=" + describe(nowbean));
                 if (null != nowbean) {
                     MessageSql.updateState(
                             String.valueOf(nowbean.timestamp), String
@@ -281,11 +323,23 @@
                                             5, null);
                     }
                     FileTransferSession.idle = true;
+                    LogUtlis.e("SOrRImageThread", "reported state 5 and reset idle for timestamp="
+                            + nowbean.timestamp);
+                } else {
+                    LogUtlis.e("SOrRImageThread", "no request taken yet, nothing reported");
                 }
             }
         }
         // Reached after runflag turns false; requests still queued are discarded.
         LogUtlis.e("sendimage", "FtsNetWrok_be_close");
+        int discarded = 0;
+        for (Object item : sendQueue) {
+            if (item instanceof PictureInfo && null != ((PictureInfo) item).remotePath) {
+                discarded++;
+                LogUtlis.e("sendimage", "discard " + describe((PictureInfo) item));
+            }
+        }
+        LogUtlis.e("sendimage", "discarded " + discarded + " queued requests on close");
         sendQueue.clear();
     }
 
